Switching the order message list into or out of edit mode should show on the rows straight away. Today the mode only flips a flag: the selection icons neither appear nor disappear until something else binds the rows again, although taps already follow the new mode. The delete icon also stays on show in edit mode, where tapping it does nothing. Rows on screen should follow a mode change by themselves, without their texts being set again, and the delete icon should be out of sight while editing without moving the rest of the row. Setting the mode already in force should do nothing.

The adapter keeps its mode in the boolean edit, and setEdit does nothing but assign it. What the user sees of the mode is decided in setView, which gives ivSelect its visibility from edit while a row is being bound. Between those two moments nothing connects the flag to the screen. A caller that sets the flag and stops there leaves every bound row looking as it did.

The result is worse than a late repaint, because the click code reads edit at the moment of the tap. As the comment on the field says, changing the flag alters what taps report before the rows are rebound. So a row can look like a normal one and already behave like an edit row. The mode and its picture should change together, and the adapter is the one place that knows both.

There is a second gap in the same mode. The delete listener reports action 0 only when edit is false, yet none of the mode code touches the visibility of ivDelete. In edit mode the user therefore sees an icon that swallows taps. Since the mode already decides whether the icon works, it should also decide whether it shows.

The simplest repair would be notifyDataSetChanged inside setEdit. I do not want that: it tells the list that everything may be different, so each visible row sets its date, title, typeface, content and listeners again, for the sake of two icons. A range change carrying a payload says exactly what happened. With a payload the default item animator also normally keeps the same holder, so rows should not cross-fade.

So setEdit stores the flag and then calls notifyItemRangeChanged over all items with a private marker object. The payload variant of onBindViewHolder recognises that marker and lets the holder redo only the mode-dependent part. That part moves into a small holder method, showMode, which setView calls as well. Full and partial binding then share one definition of what edit mode looks like and cannot drift apart.

The partial route has to be strict about when it applies. An empty payload list means an ordinary bind. A list holding some other object means that another caller wants something refreshed that I know nothing about. In both cases the call goes to the superclass, which leads to the two-argument method and a full setView. Only a non-empty list made up entirely of the marker takes the short path. Two quick mode changes before a layout may leave the marker there twice, and the loop accepts that.

Take a message with isSelect false, bound in normal mode, and call setEdit(true). Under the present lines edit becomes true, ivSelect stays GONE and ivDelete stays as it was, while a row tap already reports 2. Under the new lines the next layout makes ivSelect VISIBLE and unselected and ivDelete INVISIBLE, and the tap still reports 2. Calling setEdit(false) afterwards brings back GONE and VISIBLE, again with no other notification.

I choose INVISIBLE over GONE for the delete icon because the row is built on constraints, and other views may well be anchored to that icon. GONE could shift the title or content when the mode flips. An invisible view takes no touches, so a tap on that spot should reach the row and count as a selection tap, which suits edit mode. I am assuming that the row layout shows the icon from the start, as its listener suggests; that still has to be checked.

Recycling needs care once a view is hidden by code. Both icons must be set in both directions on every bind, or a holder last used in edit mode could come back in normal mode without its delete icon. Because showMode always assigns both visibilities and setView always calls it, that cannot happen. The guard in the delete listener stays: the flag changes at once but the rows follow in the next layout, so a tap can still arrive in between.

OrderMessageListActivity calls setEdit(false) and also setEdit(edit). A new adapter starts with edit false, so setting false on it hits the early return and sends no notification. If the activity also notifies the adapter after changing the mode, as it probably does, the rows are simply bound in full, which is redundant but harmless. One thing does change for callers: setEdit may no longer be called while the list is computing a layout, since RecyclerView rejects change notifications then. From a click handler it is fine, and I put the restriction in the method comment.

showMode also sets the selected state from the bean, since the icon is about to appear and should be right when it does. If a caller clears the selections and then leaves edit mode, the bound rows pick that up on the way. The partial bind leaves the texts and click listeners from the last full bind in place. That is sound as long as the message at that position is the same one, and a caller that replaces messages has to announce that separately, as it must today. The comments on the class, the field and the delete listener need rewording to match.

A test should bind a holder in normal mode, switch to edit mode and let the list lay out, then check that ivSelect is VISIBLE, ivDelete is INVISIBLE and the title text was not set again. It should switch back and expect GONE and VISIBLE. With an adapter data observer it should pin one range change for a real switch and none when the same value is set twice. Finally, a payload list with a foreign object beside the marker should lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists order messages with a date, a title and content, in either a normal mode or an edit mode
  * chosen by the edit flag. In normal mode a row tap reports action 1 and the delete icon reports
- * action 0. In edit mode the selection icon is visible, and a row tap reports 3 for a selected
- * message or 2 for an unselected one, while the delete icon reports nothing. setEdit only changes
- * the flag, so rows already on screen keep their old look until they are bound again.
+ * action 0. In edit mode the selection icon is visible and the delete icon is hidden, and a row tap
+ * reports 3 for a selected message or 2 for an unselected one. setEdit switches the mode and has
+ * the rows on screen follow in the next layout, redoing only the two icons and leaving the date,
+ * title and content as they are.
  */
 package pro.calratra.sxyh_market105.adapter;
 
@@ -31,6 +32,12 @@
 public class OrderMessageAdapter extends RecyclerView.Adapter<OrderMessageAdapter.ViewHolder> {
 
 
+    /**
+     * Change payload sent by setEdit. It marks rows whose message is unchanged and which only have
+     * to show the other mode.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
     private AppCompatActivity mContext;
     private List<OrderMessageListBean> mList;
     private IOnItemClick listener;
@@ -39,13 +46,22 @@
         return edit;
     }
 
+    /**
+     * Switches between normal and edit mode and has the rows show it. Setting the mode that is
+     * already in force does nothing. Like any change notification, this must not be called while
+     * the list is computing its layout.
+     */
     public void setEdit(boolean edit) {
+        if (this.edit == edit) {
+            return;
+        }
         this.edit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     /**
-     * Read by setView and, at click time, by both click listeners. Changing it alters what taps
-     * report even before the rows are rebound.
+     * Read by showMode and, at click time, by both click listeners. Changing it alters what taps
+     * report at once, while the icons follow when the list next lays out its rows.
      */
     private boolean edit = false;
 
@@ -64,6 +80,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setView(position, mList.get(position));
+    }
+
+    /**
+     * A row that is bound only because the mode changed gets just its two icons redone. Without a
+     * payload, or with any other payload in the list, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyEditChange(payloads)) {
+            holder.showMode(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyEditChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -91,21 +129,32 @@
 
         }
 
+        /**
+         * Shows everything in the row that depends on the mode. Both icons are set in both modes,
+         * so a recycled row never keeps the look of the other one.
+         */
+        void showMode(OrderMessageListBean bean) {
+            // The selection icon follows bean.isSelect but is visible only while edit is true.
+            ivSelect.setSelected(bean.isSelect());
+            ivSelect.setVisibility(edit ? View.VISIBLE : View.GONE);
+            // INVISIBLE rather than GONE: the icon keeps its space, so the row does not shift.
+            ivDelete.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+        }
+
         public void setView(final int position, OrderMessageListBean bean) {
             tvDate.setText(bean.getDate());
             // A message whose readIs equals "DISABLE" gets a selected, bold title. Any other value
             // gives an unselected title in the default typeface.
             tvTitle.setSelected(bean.getReadIs().equals("DISABLE"));
             tvTitle.setTypeface(bean.getReadIs().equals("DISABLE")?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
-            ivSelect.setSelected(bean.isSelect());
-            // The selection icon follows bean.isSelect but is visible only while edit is true.
-            ivSelect.setVisibility(edit ? View.VISIBLE : View.GONE);
+            showMode(bean);
             tvContent.setText(bean.getContent());
             tvTitle.setText(bean.getTitle());
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Outside edit mode only; in edit mode the delete icon's taps are ignored.
+                    // Outside edit mode only. The icon is hidden in edit mode, but a tap can still
+                    // arrive after the flag has changed and before the row has followed it.
                     if (!edit) {
                         listener.onItemClick(position, 0, bean);
                     }
